On the business card placeholder, tapping the add button always opens the "add" page of "connections". A screen that hosts the placeholder cannot substitute its own action. Let the host optionally take over that tap, and keep today's navigation for hosts that don't.

onAddClick does one fixed thing: it builds a BARouterModel for "connections", sets the page to "add" and starts it through BARouter. The view argument is ignored, and nothing in the method consults the host. A screen that wants a different destination, or wants to do some work before leaving, has no supported way in. The contact button already works differently, since setOnUploadListener lets the host decide what its click does. The add button lacks the same freedom.

I follow that pattern with an onAddListener field and a setOnAddListener setter. Passing a different page name into the view would be narrower: it would still tie the host to this route. Calling a listener and then navigating anyway would only report the tap, not replace the action. So a stored listener receives the click and the method returns before any route model is built. The field is read inside onAddClick on each click, so the host can set, swap or clear the listener at any time.

The default has to hold. With no listener, a tap opens "connections" with page "add" both now and afterwards. With a listener stored, the same tap calls onClick with the clicked view and BARouter.start is not reached; today there is no way to get that result. Passing null to the setter brings the navigation back. The existing list screen sets only the upload listener, so its add button behaves as it does now.

The setter carries the same Interceptable check as setOnUploadListener, with its own id, 1048586. That number is probably free, but I still have to check it against the other ids in the class. The class comment and the one in onAddClick both describe the navigation as unconditional, so they need to mention the listener. A test should pin down three cases: no listener navigates, a listener gets the clicked view once with no navigation, and clearing the listener restores the route.

@@ -2,7 +2,8 @@
  * Shows a placeholder for a card list in one of four states (empty, no permission, upload, or
  * hidden) by switching the visibility of child views looked up in init. The show methods and
  * setContentBottom read those child fields, so they depend on init having run. The add button
- * opens the "connections" route on its "add" page, and the agreement link opens the privacy page.
+ * opens the "connections" route on its "add" page, unless setOnAddListener stored a listener, which
+ * then gets the click instead. The agreement link opens the privacy page.
  * The contact button forwards its click to whatever listener setOnUploadListener stored last.
  * setContentBottom and showTopSpace change the padding and top margin of the content container.
  */
@@ -47,14 +48,22 @@
     public View.OnClickListener onUploadListener;
     public View topSpaceView;
     public TextView uploadinBtn;
+    /**
+     * Read at click time; while it is null, the add button opens the "connections" route itself.
+     */
+    public View.OnClickListener onAddListener;
 
     public BCardEmptyView(@NonNull Context context) {
         super(context);
     }
 
     private void onAddClick(View view) {
-        // The clicked view is ignored; every click builds a new route model for the "connections"
-        // module and its "add" page.
+        if (this.onAddListener != null) {
+            this.onAddListener.onClick(view);
+            return;
+        }
+        // Without a listener the clicked view is ignored, and every click builds a new route model
+        // for the "connections" module and its "add" page.
         BARouterModel bARouterModel = new BARouterModel("connections");
         bARouterModel.setPage("add");
         BARouter.start(getContext(), bARouterModel);
@@ -138,6 +147,13 @@
         this.emptyLayout.setPadding(0, ScreenUtil.dip2px(80.0f), 0, ScreenUtil.dip2px(i));
     }
 
+    public void setOnAddListener(View.OnClickListener onClickListener) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048586, this, onClickListener) == null) {
+            this.onAddListener = onClickListener;
+        }
+    }
+
     public void setOnUploadListener(View.OnClickListener onClickListener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048580, this, onClickListener) == null) {
